The rental and package history list decides whether each row has ended by comparing its end date with a time captured once, when the adapter is built. The adapter is kept and refilled, and rows are rebound as the list scrolls, so packages that end after that moment keep showing the green active label and no more-info button. The user is told a package is still running when it has already ended. Each row should be judged against the current time whenever it is drawn, and the no-end-date marker should keep meaning "never ends".

The adapter keeps a private `cur` field that is set to `System.currentTimeMillis()` in the constructor and never written again. Its own Javadoc says so: every row's expiry is compared against that instant, not against the time the row is drawn. `setView` then decides between two presentations with `getItem(position).getEnddate_t() != 1924963199L && cur > getItem(position).getEnddate_t()*1000`. An ended row gets its end date in `#ec2312` and a visible `btRentInfo`. Any other row gets the `setting_page_is_rent` string in `#5db307` and a hidden button.

Both the structure and the comment on `setList` point to one adapter instance being kept while its list is swapped, with the caller sending the change notification itself. Once created, the adapter carries the same reference time through every later `setList` and every rebind in `getView`. The longer the screen or the adapter lives, the more the frozen time falls behind the real one. Any package whose end date lies between construction and now is drawn as still running. That is the wrong answer to the only question this row asks, and it also hides the more-info button the user would need to renew.

Here is a concrete case. Say the adapter is built when `cur` is 1,700,000,000,000 ms, and one row has `getEnddate_t()` of 1,700,000,600, which is ten minutes later. An hour after construction the caller refreshes the list. Under the present lines the test is 1,700,000,000,000 > 1,700,000,600,000, which is false, so the row shows the active label and no button even though the package ended fifty minutes ago. With the reference taken at bind time, the clock reads about 1,700,003,600,000, which is greater than 1,700,000,600,000. The row turns red, shows the 2023 end date formatted with "yyyy/MM/dd", and the button becomes visible.

A second case shows that the marker value must not change meaning. For a row whose end date is 1924963199, both the present and the new lines skip the time check entirely because the inequality with the marker fails first. That row shows the active label at any clock value. The literal is compared against the raw seconds value, not the milliseconds, and that has to stay exactly so.

I see two obvious ways to fix this. One keeps `cur` and refreshes it, for example whenever `setList` is called. That helps when the list is swapped, but it still freezes time between swaps. A row that scrolls back into view after its end date has passed would still be judged against the older snapshot. The other way reads the clock when the row is bound. `getView` already calls `setView` on every bind, including reused views, so that is where the state should be decided. I take the second way. Since nothing else in the class reads `cur`, I drop the field rather than leave a stale value around that invites the same mistake again.

With the field gone, the field's Javadoc and the constructor line that fills it go with it. In the freed space I give the marker a name, `NO_END_DATE`, as a private static final long with the same value 1924963199L. I give it a short comment saying it is a seconds value that marks a package with no end. The comparison now reads as intent rather than as a bare number, and because the type and value are identical, its result is unchanged.

I move the ended test into a small private method, `isEnded(History item, long now)`, that takes the current time as a parameter instead of reading it. That keeps the rule in one place and lets a test feed it fixed times without depending on the wall clock. I keep it private because it is an internal rule of this adapter, not something other classes should reach for. It keeps the strict `now > ... * 1000` comparison, so an end date equal to the current millisecond still counts as active, just as `cur >` did before.

I keep the `getEnddate_t()*1000` expression exactly as it is written today, calling the getter twice rather than first storing it in a long local. The getter's return type is declared elsewhere. Storing the value in a long before multiplying would change the arithmetic if that getter returns an int, and that would be a second, unrelated change in behaviour. The same reasoning keeps `getStartdate_t()*1000` and the end-date formatting call in the ended branch untouched.

In `setView` I fetch the item once into a local `History item` and use it for the name, the tag, the start date, the ended test and the end date. This is not about speed. The method now passes the item to the helper, and reading it once keeps every part of the row drawn from the same object. The indentation of the start-date lines and the brace style of the if/else stay as the file has them.

The call site passes `System.currentTimeMillis()` directly. Rows bound a few milliseconds apart may see slightly different times, but each row is then correct for the moment it was drawn, which is the point. A snapshot per list would only make sense if rows had to agree with each other, and nothing in this adapter compares rows.

The comment above the if has to change, because it describes ending "before cur". The new comment says the row is judged against the clock when it is bound, and it keeps the description of what ended and active rows show. The `NO_END_DATE` comment takes over the note about the marker value. The header comment at the top of the file only speaks of whether the end date has passed, which stays true, so it needs no change.

Nothing else shifts for callers. The constructor signature, `setList`, `getItem`, `getCount`, the tag set on `btRentInfo` and the routing in `onClick` are all as before. The colours, texts and date format of each branch are also the same. The only difference a user sees is that rows whose end date has passed since the adapter was created are now shown as ended.

One limit remains. A row that is on screen at the moment its package ends does not redraw by itself. It updates on the next bind, when it scrolls or when the caller refreshes the list. That matches how the rest of the adapter works, which only changes state on bind, and a timer would be a separate feature.

A test should build the adapter, call `isEnded` with a fixed `now`, and check four cases. An end date one second before `now` should count as ended. An end date equal to `now` in seconds should be active. An end date one second after should be active. The marker value 1924963199 should be active even with a `now` far past it. It should also check that an item bound through `getView` after the clock has passed its end date shows the red date and a visible button, even though the adapter was built before that date.

@@ -32,14 +32,14 @@
 	private Context context;
 
 	/**
-	 * Time in milliseconds captured once at construction. Every row's expiry is compared against
-	 * this instant, not against the time the row is drawn.
+	 * End date, in seconds, that marks a package with no end. A row with this end date never
+	 * counts as ended, whatever the current time is.
 	 */
-	private long cur;
+	private static final long NO_END_DATE = 1924963199L;
+
 	public VipPackageListAdapter(Context context) {
 		this.context = context;
 		mList = new ArrayList<History>();
-		cur = System.currentTimeMillis();
 	}
 	
 
@@ -65,20 +65,22 @@
 
 	protected void setView(View view, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.tvName.setText(getItem(position).getPkg_name());
+		History item = getItem(position);
+		holder.tvName.setText(item.getPkg_name());
 		// The tag holds the item type, which onClick reads back as a String.
-		holder.btRentInfo.setTag(getItem(position).getItem_type());
+		holder.btRentInfo.setTag(item.getItem_type());
 			// Dates arrive in seconds and are multiplied by 1000 before formatting as
 			// milliseconds.
-			holder.tvStartTime.setText(StringUtil.getStrTime2(getItem(position).getStartdate_t()*1000, "yyyy/MM/dd"));
+			holder.tvStartTime.setText(StringUtil.getStrTime2(item.getStartdate_t()*1000, "yyyy/MM/dd"));
 		holder.isRent.setVisibility(View.GONE);
-		// A row counts as ended only when its end date is before cur and is not the fixed end-date
-		// value checked here. Ended rows show the date and the button, and the rest show the
-		// active label and hide the button.
-		if(getItem(position).getEnddate_t() != 1924963199L && cur > getItem(position).getEnddate_t()*1000)
+		// The row is judged against the clock at the moment it is bound, so a kept adapter whose
+		// list is refilled, or a row that is reused later, shows packages that have ended since.
+		// Ended rows show the date and the button, and the rest show the active label and hide
+		// the button.
+		if(isEnded(item, System.currentTimeMillis()))
 		{
 			holder.tvEndTime.setTextColor(Color.parseColor("#ec2312"));
-			holder.tvEndTime.setText(StringUtil.getStrTime2(getItem(position).getEnddate_t()*1000, "yyyy/MM/dd"));
+			holder.tvEndTime.setText(StringUtil.getStrTime2(item.getEnddate_t()*1000, "yyyy/MM/dd"));
 			holder.btRentInfo.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -86,6 +88,14 @@
 			holder.tvEndTime.setText(context.getString(R.string.setting_page_is_rent));
 			holder.btRentInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the item's end date lies before the given time in milliseconds. An item whose end
+	 * date is NO_END_DATE never ends, and an end date equal to now still counts as active.
+	 */
+	private boolean isEnded(History item, long now) {
+		return item.getEnddate_t() != NO_END_DATE && now > item.getEnddate_t()*1000;
 	}
 
 	@Override
